Converting a graded outline item bean onto a native item that already exists always writes every flag, code and the due date, even when the caller changed only one thing. Newer values on the target, such as a grade posted since the bean was built, are overwritten with stale ones.

We want an optional way to carry over only the item's own fields that were changed on the bean, including scales added to or emptied from its list. Callers should also be able to ask whether anything changed, and to reset that state. The shared outline fields stay out of it, and the existing full conversion must behave as today.

The weakness sits in convertToNativeObject. After the superclass has written the shared fields, the method writes the exempt, graded, external and posted flags, the two integer codes and the due date with no condition at all. Only the object-valued fields are conditional, and they only test for null, plus a size above zero for the scales. That suits a freshly created target, where there is nothing to lose, but the method is public and takes any NonCalculatedItem, so it can equally be handed one that already carries newer data.

Take a bean built from a native item with posted false and a due date of 1000. The caller sets the column id to "c7" and converts onto a target that now has posted true and a due date of 2000. Under the present lines the target ends with column "c7", but also with posted false and due date 1000. Nothing in the bean distinguishes a false the caller chose from a false that was merely copied at construction, so the conversion cannot do better.

What is missing is a memory of what the caller touched. I keep one bit per item field in an int, and each setter turns on its own bit after assigning. A second public conversion, convertItemChangesToNativeObject, writes only the fields whose bits are on. In the example the only bit set is the one for the column id, so the mask is 64; the target gets "c7" and keeps posted true and due date 2000.

I consider comparing the bean with the target instead and writing whatever differs. That fails on exactly this case: posted differs between the two, yet the difference comes from the target moving on, not from an edit. Keeping a full copy of the loaded values would work for scalars, but it doubles every field and still says nothing for a value deliberately set back to what it was. A setter call is a clear statement of intent, so setting a field to its current value counts as a change.

The existing convertToNativeObject keeps its meaning. Making it selective would be tempting, but a bean built with the no-argument constructor and left partly at defaults relies on all primitives being written. CourseOutlineObjectBean also calls toNativeObject on these beans and expects a complete item back. So selective writing is a separate method that callers opt into.

I do not want two lists of fields that can drift apart. Both conversions therefore go through one private writer, writeItemFields, which takes a mask. The full conversion passes ALL_FIELDS and the selective one passes the changed bits. The order of the writes stays as it is, and the null tests for the grade, column id and average grade stay beside the mask tests.

The scales need more care than the rest. getGradeScales returns the list the bean holds, and its comment says that adding to it affects the conversion. A caller who adds a scale that way never goes through setGradeScales, so a setter bit alone would miss the edit. I keep a shallow copy of the list as it was loaded and compare the current list with it whenever the changes are worked out. If they differ, the scales bit is added to the mask.

Emptying the list is the second subtlety. Today the condition asks for a size above zero, so an empty list leaves the target's scales alone. For the full conversion that must hold, so it drops the scales bit from its mask when the list is empty. For the selective conversion an emptied list is a real edit. If a bean is loaded with [s1, s2] and the caller clears the list, the full conversion still leaves the target's scales in place, whereas the selective one hands over an empty list. Passing an empty list is not a new kind of call either: a list holding only a null already passes the size test, drops that entry and ends in setGradeScales with nothing in it.

Null object values are different. Setting the grade, average grade or column id to null marks the field as changed, but the writer still skips nulls, so the target keeps its value. I prefer that to passing null to the native setters, because whether they accept it would still have to be checked. A null scales list behaves the same way. The comment on the new method states this, so nobody mistakes it for a way to erase a grade.

There is also a limit around nested beans. If a caller fetches the GradeBean and alters it in place, no setter of this class runs, and the same goes for altering a GradeScaleBean already in the list. Detecting that would require knowledge of the nested types that this class has no business holding. Passing the object to its setter again is enough to mark it, and the comment says so.

The shared outline fields stay out of the selective path. The superclass conversion writes them as a block, and this class does not record edits to them, so calling it would bring back the very overwriting I am trying to avoid. A caller who changes a shared field still needs the full conversion. Tracking those fields too would be a change to the superclass, and probably to its other subclasses.

Lifetime has to be explicit. Writing the changes does not reset them, because the same edits may be applied to more than one target, or retried. hasItemChanges tells a caller whether there is anything to carry over, and clearItemChanges turns off the bits and takes the current scales as the new starting point. The constructor that takes a native item assigns fields directly rather than through setters, so a loaded bean starts with no bits set; it only has to fill the copy of the scales once the loop has built them.

Both new instance fields are transient. The bean is a plain data holder that may well be serialized somewhere, and the bookkeeping should not appear in that form. If Java serialization restores a bean, the int comes back as 0 and the copy as null; a non-null list is then simply unequal to null, so the scales count as changed rather than causing a failure. A deserializer that fills beans through the public setters would mark every field it sets, and such a caller can use clearItemChanges afterwards.

Tests should pin the example above with both conversions, so the difference between them is stated outright. They should cover each setter marking only its own field, a scale added through getGradeScales, a list of [s1, null] producing one native scale, and a cleared list emptying the target selectively while leaving it alone in the full conversion. A freshly loaded bean should report no changes and write nothing, and a bean whose changes were cleared should behave the same until the next edit.

@@ -16,6 +16,34 @@
 import java.util.ArrayList;
 
 public class NonCalculatedItemBean extends CourseOutlineObjectBean {
+
+    /**
+     * One bit per item field; a mask of these selects the fields a conversion writes.
+     */
+    private static final int FIELD_GRADE = 1;
+    private static final int FIELD_GRADE_SCALES = 1 << 1;
+    private static final int FIELD_IS_EXEMPT = 1 << 2;
+    private static final int FIELD_IS_GRADED = 1 << 3;
+    private static final int FIELD_GRADE_SECTION_TYPE = 1 << 4;
+    private static final int FIELD_POST_GRADE_STRATEGY = 1 << 5;
+    private static final int FIELD_COLUMN_ID = 1 << 6;
+    private static final int FIELD_AVERAGE_GRADE = 1 << 7;
+    private static final int FIELD_IS_EXTERNAL_GRADE = 1 << 8;
+    private static final int FIELD_IS_POSTED_GRADE = 1 << 9;
+    private static final int FIELD_DUE_DATE = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /**
+     * Bits of the fields whose setter was called since construction or the last
+     * clearItemChanges. Transient, as it is bookkeeping and not part of the item.
+     */
+    private transient int changedFields;
+
+    /**
+     * Shallow copy of the scales as loaded or last cleared. Comparing it with gradeScales reveals
+     * edits made directly on the list that getGradeScales returns.
+     */
+    private transient ArrayList<GradeScaleBean> knownGradeScales = new ArrayList<GradeScaleBean>();
 
     /**
      * grade and averageGrade may stay null; the conversion to native skips them when they are.
@@ -39,9 +67,68 @@
      */
     public void convertToNativeObject(NonCalculatedItem nativeObject) {
         super.convertToNativeObject(nativeObject);
-        if (null != getGrade())
+        int fields = ALL_FIELDS;
+        if (null != getGradeScales() && getGradeScales().size() == 0)
+            fields &= ~FIELD_GRADE_SCALES;
+        writeItemFields(nativeObject, fields);
+    }
+
+    /**
+     * Requires a non-null target and writes only the item fields changed on this bean since it was
+     * built or since the last clearItemChanges; all other values of the target are kept. The
+     * shared outline fields are not written.
+     *
+     * A scales list that was emptied empties the target's scales. A grade, average grade, column
+     * id or scales list set to null is skipped, as in convertToNativeObject. A nested bean that is
+     * altered in place is not noticed until it is passed to its setter again.
+     *
+     * The recorded changes are kept, so they can be written to several targets.
+     */
+    public void convertItemChangesToNativeObject(NonCalculatedItem nativeObject) {
+        writeItemFields(nativeObject, findChangedFields());
+    }
+
+    /**
+     * Tells whether any item field was changed since construction or the last clearItemChanges.
+     * Setting a field to the value it already has counts as a change.
+     */
+    public boolean hasItemChanges()
+    {
+        return findChangedFields() != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and takes the current values as the new starting point.
+     */
+    public void clearItemChanges()
+    {
+        this.changedFields = 0;
+        this.knownGradeScales = new ArrayList<GradeScaleBean>();
+        if (null != getGradeScales())
+            this.knownGradeScales.addAll(getGradeScales());
+    }
+
+    private int findChangedFields()
+    {
+        int fields = changedFields;
+        if (null != getGradeScales() && !getGradeScales().equals(knownGradeScales))
+            fields |= FIELD_GRADE_SCALES;
+        return fields;
+    }
+
+    private static boolean contains(int fields, int field)
+    {
+        return (fields & field) != 0;
+    }
+
+    /**
+     * Writes the item fields selected by the mask. Null objects are skipped even when selected; an
+     * empty scales list is written as an empty list.
+     */
+    private void writeItemFields(NonCalculatedItem nativeObject, int fields) {
+        if (contains(fields, FIELD_GRADE) && null != getGrade())
             nativeObject.SetGrade(getGrade().toNativeObject());
-        if (null != getGradeScales() && getGradeScales().size() > 0)
+        if (contains(fields, FIELD_GRADE_SCALES) && null != getGradeScales())
         {
             ArrayList<GradeScale> list = new ArrayList<GradeScale>();
             for (int i = 0; i < getGradeScales().size(); i++)
@@ -54,19 +141,26 @@
             }
             nativeObject.setGradeScales(list);
         }
-        // Flags, integer codes and the due date are primitives and are always written, defaults
-        // included.
-        nativeObject.SetIsExempt(isExempt());
-        nativeObject.SetIsGraded(isGraded());
-        nativeObject.SetGradeSectionType(getGradeSectionType());
-        nativeObject.SetPostGradeStrategy(getPostGradeStrategy());
-        if (null != getColumnId())
+        // Flags, integer codes and the due date are primitives and are written whenever they are
+        // selected, defaults included.
+        if (contains(fields, FIELD_IS_EXEMPT))
+            nativeObject.SetIsExempt(isExempt());
+        if (contains(fields, FIELD_IS_GRADED))
+            nativeObject.SetIsGraded(isGraded());
+        if (contains(fields, FIELD_GRADE_SECTION_TYPE))
+            nativeObject.SetGradeSectionType(getGradeSectionType());
+        if (contains(fields, FIELD_POST_GRADE_STRATEGY))
+            nativeObject.SetPostGradeStrategy(getPostGradeStrategy());
+        if (contains(fields, FIELD_COLUMN_ID) && null != getColumnId())
             nativeObject.SetColumnId(getColumnId());
-        if (null != getAverageGrade())
+        if (contains(fields, FIELD_AVERAGE_GRADE) && null != getAverageGrade())
             nativeObject.SetAverageGrade(getAverageGrade().toNativeObject());
-        nativeObject.SetIsExternalGrade(isExternalGrade());
-        nativeObject.SetIsPostedGrade(isPostedGrade());
-        nativeObject.SetDueDate(getDueDate());
+        if (contains(fields, FIELD_IS_EXTERNAL_GRADE))
+            nativeObject.SetIsExternalGrade(isExternalGrade());
+        if (contains(fields, FIELD_IS_POSTED_GRADE))
+            nativeObject.SetIsPostedGrade(isPostedGrade());
+        if (contains(fields, FIELD_DUE_DATE))
+            nativeObject.SetDueDate(getDueDate());
     }
     
     public GradeBean getAverageGrade()
@@ -91,7 +185,8 @@
     
     /**
      * Returns the list this bean holds, so adding to it changes what convertToNativeObject will
-     * emit.
+     * emit. Adding or removing entries also counts as a change for
+     * convertItemChangesToNativeObject.
      */
     public ArrayList<GradeScaleBean> getGradeScales()
     {
@@ -131,56 +226,67 @@
     public void setAverageGrade(GradeBean averageGrade)
     {
         this.averageGrade = averageGrade;
+        this.changedFields |= FIELD_AVERAGE_GRADE;
     }
     
     public void setColumnId(String columnId)
     {
         this.columnId = columnId;
+        this.changedFields |= FIELD_COLUMN_ID;
     }
     
     public void setDueDate(long dueDate)
     {
         this.dueDate = dueDate;
+        this.changedFields |= FIELD_DUE_DATE;
     }
     
     public void setGrade(GradeBean grade)
     {
         this.grade = grade;
+        this.changedFields |= FIELD_GRADE;
     }
     
     public void setGradeScales(ArrayList<GradeScaleBean> gradeScales)
     {
         this.gradeScales = gradeScales;
+        this.changedFields |= FIELD_GRADE_SCALES;
     }
     
     public void setGradeSectionType(int gradeSectionType)
     {
         this.gradeSectionType = gradeSectionType;
+        this.changedFields |= FIELD_GRADE_SECTION_TYPE;
     }
     
     public void setIsExempt(boolean isExempt)
     {
         this.isExempt = isExempt;
+        this.changedFields |= FIELD_IS_EXEMPT;
     }
     
     public void setIsExternalGrade(boolean isExternalGrade)
     {
         this.isExternalGrade = isExternalGrade;
+        this.changedFields |= FIELD_IS_EXTERNAL_GRADE;
     }
 
     public void setIsGraded(boolean isGraded)
     {
         this.isGraded = isGraded;
+        this.changedFields |= FIELD_IS_GRADED;
     }
     
     public void setIsPostedGrade(boolean isPostedGrade)
     {
         this.isPostedGrade = isPostedGrade;
+        this.changedFields |= FIELD_IS_POSTED_GRADE;
     }
     
     public void setPostGradeStrategy(int postGradeStrategy)
     {
         this.postGradeStrategy = postGradeStrategy;
+        this.changedFields |= FIELD_POST_GRADE_STRATEGY;
     }
     
     public NonCalculatedItem toNativeObject() {
@@ -216,6 +322,8 @@
             for (GradeScale scale : nativeObject.getGradeScales()) {
                 this.gradeScales.add(new GradeScaleBean(scale));
             }
+            // Scales that came from the native are the starting point, not a change.
+            this.knownGradeScales.addAll(this.gradeScales);
             this.isExempt = nativeObject.GetIsExempt();
             this.isGraded = nativeObject.GetIsGraded();
             this.gradeSectionType = nativeObject.GetGradeSectionType();
